Every Canadian flag block currently waves in perfect lockstep with every other one. Most flag animations switch on and off together because they follow the local player, so a row of flags looks like one flag copied many times. Each flag should keep the same animations but start them at a different point in the loop. That point should be fixed per block, so a given flag looks the same from frame to frame and after a reload. The pole animations should stay as they are, and the amount of spread should be one value that a maintainer can change, including turning it off.

Today `updateRenderState` reads the level's game time as a whole number of ticks, stores `ticks + partialTick` in the shared render state, and then calls `animateWhen(condition, ticks)` on all 26 animation states of the block entity. `animateWhen` only starts a state when that state is stopped and its condition is true. The start tick it records is the current whole tick. Later, `setupBlockEntityAnim` animates each started state using the time elapsed since that start tick.

The problem comes from where the conditions come from. States 0 to 5 ask procedures that take the block's level and position. States 6 to 25 ask procedures that take only `Minecraft.getInstance().player`. When one of those player-driven conditions turns true, it turns true for every Canadian flag at once. On that frame every flag calls `start` with the same `ticks`, so every flag computes the same elapsed time on every later frame and the cloth moves identically. The same thing happens whenever several flags come into view or are placed on the same tick. Nothing in the renderer tells one block apart from another except its position, and today the position only reaches states 0 to 5, through their conditions.

What I want is a fixed phase offset per block that only shifts when a flag animation starts. I do not want to change how fast it plays. The offset will come from the block position, so it is stable across frames and across reloads, and it needs no stored data, no network sync and no change to the block entity. I will pass `ticks - offset` as the start tick for the flag-cloth states. Then, for example, `animateWhen` records 1183 instead of 1200 when the offset is 17. `ageInTicks` stays at `ticks + partialTick`, so the animation behaves as if it had already been running for 17 ticks.

I considered scaling the speed argument of `animate` per block instead of shifting the start. With render-state models, the elapsed time is probably multiplied by the speed on each frame rather than accumulated. Speed differences would then make flags drift further apart over time instead of keeping a constant phase. A different loop speed per flag also changes how the flag looks, not only when it moves. Shifting the start tick keeps every flag's motion identical and only moves it in time, which is exactly the request.

Another option is to add the offset to `ageInTicks`. That would be wrong here, because the render state and its `ageInTicks` are shared by everything `super.setupAnim` reads, and the pole states would shift too. Shifting the start tick affects only the states I choose.

Which states get the offset matters. States 0 to 2 drive `idle`, `idle_side` and `idle_top`, which by their names and their Iron Pole procedures are the pole variants. State 3 is `idle_still_1r2`, a still flag, so shifting it gains nothing. I will give the offset to states 4 to 25, the ones paired with the `FlagAnim` procedures and the `idle0` to `idle21` definitions. States 0 to 3 keep plain `ticks`, so their behaviour is unchanged. The unusual numbering, where state 17 is driven by `FlagAnim14`, is untouched. Only the start-tick argument changes on those lines, so the pairing comment stays accurate.

To compute the offset, I will multiply `getBlockPos().asLong()` by a large odd 64-bit constant and fold it with `Long.hashCode`. Then I will reduce it with `Math.floorMod` by the spread, so the result lies in 0 to spread minus one even when the hash is negative. I use `asLong` rather than `BlockPos.hashCode` because that hash is a simple linear mix of the coordinates. With it, flags one block apart along X would get offsets exactly one tick apart, which still reads as a visible ripple marching down a row. The multiply spreads neighbouring positions across the window. Everything used comes from the standard library or from `BlockPos`, which the file already calls.

The spread will be a single `private static final int`, set to 40 ticks, which is two seconds. That is wide enough to break lockstep for typical loop lengths without being tied to any one animation's duration. A value of zero or less returns an offset of 0 and skips `floorMod`. That matters because `floorMod` by zero would throw, and with an offset of 0 the renderer behaves exactly as it does today.

The offset is always zero or positive and `ageInTicks` is at least `ticks`, so elapsed time stays non-negative. For example, take game time 1200, partialTick 0.25 and an offset of 17. Today a flag state that starts on this frame has elapsed 0.25 ticks. With the change it has elapsed 17.25 ticks. A second flag at another position with offset 3 has elapsed 3.25 ticks, so the two are 14 ticks out of step. That gap stays fixed while both states keep running. A state that was already started before keeps its old start tick, because `animateWhen` does not restart running states. Only new starts are affected, and there is no jump on the first frame after the change.

One edge case is that a flag animation now begins part way into its keyframes rather than at frame zero. For the idle animations this is almost certainly a loop, so it is invisible. If any of `idle0` to `idle21` were a one-shot animation, the first up to 39 ticks of it would be skipped. That is worth checking against the animation definitions, but the names suggest loops. The offset depends only on the position, so a flag that is broken and replaced at the same spot gets the same phase, and all flags keep the same offset across world reloads.

Outside `updateRenderState`, a few comments need to follow the change. The file's header should mention the per-block phase. The javadoc of `updateRenderState` should explain that the flag states use a shifted start tick. The comment about `animateWhen` keeping its original start tick stays true, but it should say which tick is passed for which states. The render method and the model's `setupBlockEntityAnim` need no code change. The model still takes elapsed time from each state's recorded start, and that start is simply earlier now.

A test should pin down several things. `flagPhaseOffset` returns the same value for the same position on repeated calls. It always lies in 0 to `FLAG_PHASE_SPREAD_TICKS` minus 1, including for negative coordinates. Two horizontally adjacent positions usually get different values. When a flag condition first turns true at tick T, the recorded start is T minus the offset, while states 0 to 3 record T. Setting the spread to 0 should reproduce today's start ticks exactly.

@@ -4,8 +4,10 @@
  * turns every animation state on the block entity on or off from a condition procedure and stamps
  * the current time into a reused render state. It then places the model in the block's space,
  * turns it to the block's facing, and has CustomHierarchicalModel reset the pose and apply every
- * running animation before drawing. The static subscriber registers this renderer for the block
- * entity type during client renderer registration.
+ * running animation before drawing. Flag-cloth animations are started with a fixed phase offset
+ * taken from the block position, so flags that switch on together do not wave in lockstep; the
+ * pole animations keep the plain game tick. The static subscriber registers this renderer for the
+ * block entity type during client renderer registration.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -66,6 +68,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfCanadaRenderer implements BlockEntityRenderer<FlagOfCanadaBlockEntity> {
 	/**
+	 * Width, in ticks, of the window that flag-cloth animations are spread across. Each block
+	 * starts its flag animations between 0 and this many ticks minus one early, chosen from its
+	 * position, so flags that switch on on the same tick still wave out of step. Zero or less turns
+	 * the spread off and every flag starts on the current tick.
+	 */
+	private static final int FLAG_PHASE_SPREAD_TICKS = 40;
+	/**
 	 * Baked once per renderer and reused for every Canadian flag block entity, so its part poses
 	 * are rewritten each frame rather than kept per block.
 	 */
@@ -90,45 +99,65 @@
 	/**
 	 * Whole game ticks start and stop the animation states, while ageInTicks adds the fractional
 	 * partial tick, e.g. game time 1200 and partialTick 0.25 give 1200.25, so motion stays smooth
-	 * between ticks.
+	 * between ticks. Flag-cloth states (4 to 25) are started at the current tick minus this block's
+	 * phase offset, e.g. offset 17 at game time 1200 records a start of 1183, so at 1200.25 that
+	 * flag is already 17.25 ticks into its loop while a flag with offset 3 is 3.25 ticks in.
 	 */
 	private void updateRenderState(FlagOfCanadaBlockEntity blockEntity, float partialTick) {
 		int ticks = (int) blockEntity.getLevel().getGameTime();
+		int flagTicks = ticks - flagPhaseOffset(blockEntity);
 		this.renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts a stopped state at the given tick when its condition is true and
 		// stops it when false, so a state that stays true keeps its original start tick and does
-		// not restart each frame.
+		// not restart each frame. The pole and still states (0 to 3) are given the plain tick.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
 		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
 		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
 		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
+		// The flag-cloth states (4 to 25) are given flagTicks instead, so a state that starts now
+		// records a start tick shifted back by this block's phase offset.
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flagTicks);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), flagTicks);
 		// From here on the conditions read the client's local player instead of the block's level
-		// and position, so these states are decided by that player, not by where this block sits.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// and position, so these states are decided by that player, not by where this block sits;
+		// they flip for every flag at once, which is why the phase offset matters most here.
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
 		// State 17 is driven by FlagAnim14, and each later state by the procedure numbered three
 		// below its own index; the model below pairs state 17 with idle13, so a change to either
 		// list must keep both pairings matched.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flagTicks);
+	}
+
+	/**
+	 * Picks this block's phase offset from its position, in the range 0 to
+	 * FLAG_PHASE_SPREAD_TICKS - 1, so the same flag always gets the same offset across frames and
+	 * reloads. The position is multiplied by a large odd constant before folding, so neighbouring
+	 * blocks land far apart in the window rather than one tick apart. A spread of zero or less
+	 * gives 0, which starts flag animations on the current tick.
+	 */
+	private static int flagPhaseOffset(FlagOfCanadaBlockEntity blockEntity) {
+		if (FLAG_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		long mixed = blockEntity.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+		return Math.floorMod(Long.hashCode(mixed), FLAG_PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -195,7 +224,8 @@
 
 			// Each call applies its keyframe definition only if the paired state is started,
 			// taking elapsed time from that state's start, at speed 1; stopped states leave the
-			// parts untouched.
+			// parts untouched. Flag-cloth states carry a start shifted back by the block's phase
+			// offset, so their elapsed time here already includes it.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
